The self-management report tests check what back does in only one situation: a teacher closes a student's report and sees the list again, in its first-load order. Three other situations go untested. One is back from the plain student list. Another is back from a parent's report, which has no list behind it. The third is a teacher who sorts the list, opens a report and comes back, and whether the chosen order survives. These are everyday navigation paths from the report entries, and a regression in any of them would go unnoticed. Cover them. Also check that closing a report leaves the activity open.

The test opens AutonomousManagementActivity in two modes. In teacher mode (type 913) a list of three students appears. Tapping a row replaces the list with that student's report, and opensAStudentsReportFromTheList then calls activity.onBackPressed() and idles the main looper. After that it expects the "查看报告" title and the names Alan, Bob and Cid in their first-load order. In parent mode (type 115) the report loads directly and back is never pressed. So back has exactly one covered path, and that path starts from the unsorted list.

Three navigation cases follow from what the activity does and have no test. First, back from the student list itself should leave the activity, because there is nothing under the list. Second, in parent mode the report is the only content. Back there should close the activity rather than pop the report and leave an empty screen. That is the likeliest way this mode could break if the fragment handling changes. Third, a teacher who sorts by a column, opens a report and returns should see the list as they left it. The sort test shows that sorting reorders rows already loaded rather than fetching again. A list fragment rebuilt on back would quietly fall back to the first-load order, and the current back check could not tell, because it never sorts first.

I also want to sharpen the existing back check. After back from Bob's report, the test checks the title and the names but not whether the activity is finishing. If back both popped the report and finished the activity, the title and list checks could still pass, because the views stay in place until destruction. Adding assertFalse(activity.isFinishing()) there closes that gap, and it needs a new static import of assertFalse.

Every one of these cases presses back and then idles the main looper so the fragment pop or the finish has taken effect. That pair of lines already appears once, and it would appear in three more tests. I'll put it in a small private helper, back(), next to title() and names(). The existing test will call it too, which changes how it is written but not what it checks. The helper's comment will say why the idle is needed, in the same spirit as the comment on list().

For the sorted-then-back case I reuse what the sort test already shows. A tap on order_score sorts the totals 11.0, 9.0 and 6.0 high to low, giving Cid, Alan, Bob. So after that tap, row 0 is Cid. I don't know Cid's StudentId from anything in this file, so I won't assert it. I'll assert only the ClassId c1 and TermId t1 on /getAutonomousManagementDetail, which the Bob test asserts alongside its StudentId. I'll wait on the title becoming "Cid", since the Bob test shows the title follows the opened student. I avoid a total-stars value for Cid for the same reason: no fixture value for it stands in this file. After back, the expected names are Cid, Alan, Bob, the sorted order. Under the default order they would be Alan, Bob, Cid. The two orders differ, so the test can tell a preserved sort from a reset list.

Here is how one flow runs. The teacher list loads, order_score is tapped, row 0 is clicked, the title becomes "Cid", and back is pressed. The test then expects the title "查看报告", the names Cid, Alan, Bob, and isFinishing() false. For the list-only case, the list loads with three names, back is pressed, and isFinishing() must be true. For the parent case, the report titles 个人(4.5) and 班级岗位(8.0) are awaited exactly as the voice-note test awaits them, then back is pressed, and isFinishing() must be true.

I considered adding the parent back press at the end of the voice-note test instead of writing a new test. That test already covers items, stars and playback, though. Pressing back after a finished clip would mix media-player state into a navigation check, and a failure would be harder to read. A separate test that only loads the report and presses back keeps the cause clear. Likewise, I keep the list-only back case apart from the sort case, so a failure points to one path.

There are edge cases to watch. The sort case clicks order_score and then immediately clicks row 0 without waiting. That matches the sort test, which asserts the new order right after the click, so the reordered rows are already bound. I still idle the main looper after the row click, as the Bob test does, before waiting on the title. In the parent case I look up the RecyclerView once the activity exists, as the existing parent test does. That works because no list replaces it there.

The header comment describes what the file checks, so it needs a sentence about back closing the activity from the list or from a parent's report, and about a chosen sort surviving a report. No helper signature changes. open(), list(), names() and title() stay as they are, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * data, and checks both of its modes. Type 913 with a teacher lists the class's students and their
  * scores, sorts them by each column, and swaps in one student's report, which back removes again.
  * Type 115 with a parent goes straight to the child's report, with its items, total stars and a
- * voice note played through ShadowMediaPlayer. Each test calls open() once before using the
- * helpers, because they read the activity it builds.
+ * voice note played through ShadowMediaPlayer. Back closes the activity from the student list and
+ * from a parent's report, and a sort chosen before opening a report is still in place after back.
+ * Each test calls open() once before using the helpers, because they read the activity it builds.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Presses back and idles the main looper, so a removed report or a finish has taken effect
+     * before the title, the list or isFinishing() is checked.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheClassStudentsScoresThisTerm() {
         open(1, 913, null);
@@ -139,11 +150,37 @@
         StandIn.assertSent(server, "/getAutonomousManagementDetail", "\"StudentId\":\"st2\"", "\"ClassId\":\"c1\"",
                 "\"TermId\":\"t1\"");
         assertEquals("Bob", title());
-        // Back removes the report and restores both the "查看报告" title and the three-student list.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back removes the report and restores both the "查看报告" title and the three-student list,
+        // without closing the activity.
+        back();
         assertEquals("查看报告", title());
         assertEquals(List.of("Alan", "Bob", "Cid"), names());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheChosenOrderAfterClosingAReport() {
+        open(1, 913, null);
+        StandIn.await(() -> names().size() == 3);
+        // Sorting by total gives Cid, Alan, Bob, so row 0 now opens Cid's report.
+        activity.findViewById(R.id.order_score).performClick();
+        ListRows.row(list(), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> "Cid".equals(title()));
+        StandIn.assertSent(server, "/getAutonomousManagementDetail", "\"ClassId\":\"c1\"", "\"TermId\":\"t1\"");
+        // Back shows the list as it was left, not in the first load's Alan, Bob, Cid order.
+        back();
+        assertEquals("查看报告", title());
+        assertEquals(List.of("Cid", "Alan", "Bob"), names());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStudentListClosesTheActivity() {
+        open(1, 913, null);
+        StandIn.await(() -> names().size() == 3);
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,4 +218,16 @@
             return !(icon.getBackground() instanceof AnimationDrawable); // played to the end
         });
     }
+
+    @Test
+    public void backFromMyChildsReportClosesTheActivity() {
+        // A parent's report has no list under it, so back leaves the activity instead of
+        // removing the report and showing an empty screen.
+        open(3, 115, "st1");
+        RecyclerView items = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(items, R.id.item_autonomous_management_report_title)
+                .equals(List.of("个人(4.5)", "班级岗位(8.0)")));
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
